The day-of-year, hour-of-day and timestamp-with-offset helpers run for individual timestamps, yet each call does far more work than its small result needs. The first two build a complete `Calendar` to read one field. The third creates two throwaway strings and an undersized builder before it produces its text. Message building calls the formatter per value, so this garbage adds up on the device. Please make these three helpers cheap for present-day timestamps. Every result must stay exactly as it is now, including the formatted text, behaviour around time-zone offsets, and dates far in the past or future.

Three helpers in `DateUtils` share one weakness: they build general-purpose objects to get a very small answer. `getDayOfYear` and `getHourOfDay` each call `Calendar.getInstance()`, set `timeInMillis` and read a single field. A `Calendar` carries its own field storage and a zone, and reading one field makes it work out the date from the millis. All of that is thrown away after one `Int` has been returned.

`formatTimestampWithOffset` is the one that matters most, because `JsonMessage` calls it when it puts a timestamp under a key, and `EventTracer` and `OptInOutController` use it too. It creates one string with `java.lang.Long.toHexString`, another with `Integer.toHexString`, and copies both into a `StringBuilder` of default capacity, which is 16 characters. A present-day timestamp has 11 hex digits, so with the separator and an offset of six digits the text is 18 characters long and the builder has to grow as well.

For the two calendar helpers, plain arithmetic on local millis is enough. The zone offset still comes from `TimeZone.getDefault().getOffset(timestamp)`, so daylight saving is handled for the exact instant and a changed device zone takes effect on the next call. Keeping one `Calendar` around instead would be the obvious alternative, but it is mutable, so these static helpers would need locking or one instance per thread, and it would also have to follow zone changes. Arithmetic has no state and avoids that question.

The day of the year needs leap years, and I want to keep that rule small. From 1970 through 2099 every fourth year is a leap year, including 2000, so the calendar repeats every 1461 days. If I count days from the start of 1968, which is a leap year, the first 366 days of each cycle are the leap year and the rest are three years of 365 days. The full Gregorian century rule would cover more dates, but it costs more operations and is harder to check by eye, for timestamps this code probably never sees.

Outside that period the existing `Calendar` code stays as the fallback, for negative timestamps and for anything from 4_102_444_800_000 on, which is the start of 2100 in UTC. That keeps old dates, where `GregorianCalendar` switches to Julian rules, and extreme values near `Long.MAX_VALUE`, where adding an offset could overflow, exactly as they are. The check is on the UTC timestamp, so a zone ahead of UTC can push the local date into 1 January 2100. That is harmless, because this day starts a new cycle and yields 1.

The lower edge needs more care. Timestamp 0 with an offset of -3_600_000 is 23:00 on 31 December 1969, so the local millis are negative and a plain remainder would be negative too. Shifting by the 731 days between 1968 and 1970 first keeps the value positive. It becomes 63_154_800_000, which gives day 730 of the cycle and 82_800_000 ms into the day. The results are day of year 365 and hour 23, the same as `Calendar` gives. For a leap year, 1_735_603_200_000 in UTC is 31 December 2024, which falls on day 365 of its cycle and returns 366.

For the formatter, I write the hex digits straight into one builder sized for the longest possible text: 16 digits, the separator and 8 digits, so 25 characters. The offset needs attention, because `Integer.toHexString` prints a negative `Int` as 32-bit two's complement, whereas widening it to `Long` would extend the sign to 16 digits. Masking with `0xffffffffL` keeps it at 8. Timestamp 90_000_000 with offset -3_600_000 gives `55d4a80#ffc91180` under both versions. A zero must still print as a single `0`, which is why the search for the highest digit treats the lowest bit as set.

No signature changes, and callers get the same strings and numbers. That matters especially for the text, since whatever receives these messages probably parses it. `Calendar.getInstance()` could in principle pick another calendar system by locale, but on Android it is Gregorian, so the arithmetic agrees with it. The comment about hex millis and the two's complement offset remains true as written.

Tests should compare both calendar helpers with a `Calendar` reading over several default zones, including one behind UTC and one with a half-hour offset. Useful instants are 0, -1, the last and first day of leap and ordinary years, both sides of a daylight-saving change, and both sides of the 2100 limit. For the formatter, the expected text should be built with the two `toHexString` calls, using timestamps 0, -1 and a present-day value combined with zero, positive and negative offsets.

@@ -12,6 +12,21 @@
 import kotlin.math.abs
 
 object DateUtils {
+    private const val HOUR_MILLIS = 3600000L
+    private const val DAY_MILLIS = 86400000L
+
+    // 1968-01-01 is 731 days before the epoch and starts a four-year cycle with a leap year.
+    private const val MILLIS_FROM_1968_TO_EPOCH = 731 * DAY_MILLIS
+    private const val DAYS_PER_CYCLE = 1461
+
+    // 2100-01-01 UTC. 2100 is no leap year, so the four-year cycle is only used before it.
+    private const val YEAR_2100_MILLIS = 4102444800000L
+
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    // 16 digits for the millis, the separator and 8 digits for the offset.
+    private const val MAX_FORMATTED_LENGTH = 25
+
     @JvmStatic
     fun getStartOfDay(timestamp: Long): Long {
         // Shifts into local time, truncates to a whole day, then shifts back. With offset
@@ -34,6 +49,12 @@
 
     @JvmStatic
     fun getDayOfYear(date: Long): Int {
+        if (date in 0L until YEAR_2100_MILLIS) {
+            // The first 366 days of a cycle are the leap year, three years of 365 days follow.
+            val dayOfCycle = (localMillisSince1968(date) / DAY_MILLIS % DAYS_PER_CYCLE).toInt()
+            return if (dayOfCycle < 366) dayOfCycle + 1 else (dayOfCycle - 366) % 365 + 1
+        }
+
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date
         return calendar.get(Calendar.DAY_OF_YEAR)
@@ -42,10 +63,13 @@
     @JvmStatic
     fun formatTimestampWithOffset(timestamp: Long): String {
         val offset = TimeZone.getDefault().getOffset(timestamp)
-        val sb = StringBuilder()
+        val sb = StringBuilder(MAX_FORMATTED_LENGTH)
         // Hex millis and hex offset are joined by "#". A negative offset prints in two's
         // complement, so -3_600_000 prints as ffc91180.
-        sb.append(java.lang.Long.toHexString(timestamp)).append("#").append(Integer.toHexString(offset))
+        appendHex(sb, timestamp)
+        sb.append('#')
+        // The mask keeps a negative offset at 32 bits.
+        appendHex(sb, offset.toLong() and 0xffffffffL)
         return sb.toString()
     }
 
@@ -62,6 +86,10 @@
 
     @JvmStatic
     fun getHourOfDay(timestamp: Long): Int {
+        if (timestamp in 0L until YEAR_2100_MILLIS) {
+            return (localMillisSince1968(timestamp) % DAY_MILLIS / HOUR_MILLIS).toInt()
+        }
+
         val c = Calendar.getInstance()
         c.timeInMillis = timestamp
         return c.get(Calendar.HOUR_OF_DAY)
@@ -79,4 +107,23 @@
      */
     @JvmStatic
     fun getElapsedUptime(timeNanos: Long): Long = diffWithOffset(System.currentTimeMillis(), android.os.SystemClock.elapsedRealtime(), timeNanos)
+
+    /**
+     * Local millis counted from 1968, so the result stays positive for every timestamp from the
+     * epoch on, even when a negative offset moves the local time back into 1969.
+     */
+    private fun localMillisSince1968(timestamp: Long): Long =
+        timestamp + TimeZone.getDefault().getOffset(timestamp) + MILLIS_FROM_1968_TO_EPOCH
+
+    /**
+     * Appends the value as unsigned lower-case hex without leading zeros; zero appends "0".
+     */
+    private fun appendHex(sb: StringBuilder, value: Long) {
+        val highestBit = 63 - java.lang.Long.numberOfLeadingZeros(value or 1L)
+        var shift = highestBit - highestBit % 4
+        while (shift >= 0) {
+            sb.append(HEX_DIGITS[(value ushr shift).toInt() and 0xf])
+            shift -= 4
+        }
+    }
 }
